Tests that choose from a drop menu can only do so by position. A line like picking item 1 and then checking the title reads "投诉举报" hides which choice is meant, and silently picks something else if the menu's order changes. A position past the end fails with an adapter error instead of a plain assertion. When a row or item is not found, the failure does not say what was on offer. Tests should be able to pick a drop menu item by the text it shows, and every "not found" failure for rows or menu items should list what was actually shown.

Today pick(DropMenu, int) clicks the menu and takes the app's latest PopupWindow. It reads the popup content's first child as a ListView and performs an item click at the given position, passing the position as the item id too. That is the only way into a drop menu. A test says pick(menu, 1) and then checks menuTitle against the label it expects. The intent lives in that follow-up assertion rather than in the call, and if the options were reordered the test would pick the wrong entry before it noticed.

The position form also has a poor failure mode. If position is past the end of the adapter, or negative, items.getAdapter().getView(position, null, items) is called with an index that does not exist. The adapter probably throws an IndexOutOfBoundsException, or something further down does. The test fails, but the message says nothing about the menu or what it held.

tapRow already chooses by text, which is the model I want for menus. It walks the adapter, skips header and footer types while keeping i as the adapter position, and clicks the first row whose view id shows the text. When nothing matches it throws AssertionError("no row " + text). That message names what was sought but not what was there. On a Chinese-labelled list, a stray space or a near-identical label is exactly the kind of difference that is hard to spot without seeing the shown rows.

So the feature is a second pick overload that takes the label as a String, plus failure messages that list what was shown. The String overload does not clash with existing calls. One caller passes form.findViewById(...) with the literal 1. The generic findViewById infers DropMenu, and an int argument only matches the int overload, so overload resolution stays unambiguous.

Both overloads must open the menu and find the popup's list the same way. I pull that into a private open(DropMenu) that does the performClick, reads getLatestPopupWindow and returns the ListView. The comment about taking the latest popup, which means the list must be read at once after the click, moves onto that helper. It stays true there. Keeping two copies of the popup lookup would invite them to drift.

Reading an item's label is the open question, because the drop menu's item layout is not something this class controls. menuTitle treats the menu's first child as a TextView, so items are probably simple text views too. To avoid depending on that, I find the first TextView depth first: the view itself if it is one, otherwise its children in order. The helper returns null when none is found. A labels(ListView) helper then maps each adapter position to that text. pick(menu, label) uses indexOf on that list, so the first matching item wins, as with tapRow, and the index is the adapter position to click. As before, the position doubles as the item id, and the view clicked is freshly drawn with getView(position, null, items).

I considered matching by a row view id, as tapRow does, but the drop menu's item layout has no id that tests know. Asking callers for one would make the helper harder to use than the position form it is meant to replace. Matching on the first text found is the smaller assumption.

For the position overload I keep the behaviour for valid positions exactly: same click, same view, same ids. Before clicking, I check position < 0 || position >= getCount(). If it is out of range, I throw AssertionError("no menu item at " + position + " in " + labels(items)). A test that was passing still passes, and a test that was failing still fails, now with a readable message. For example, on a menu drawing two items, pick(menu, 2) today probably dies inside the adapter. With the check it reports "no menu item at 2 in [first, second]", filled with the two labels shown.

For tapRow I collect each compared row's text into a list as the loop goes. Only non-header rows are compared, so headers and footers stay out of it. The row text is computed once and used both for the equals check and for the list. The thrown message keeps its "no row " + text prefix and appends " in " + shown. So tapRow(list, id, "南山街道") over rows showing A and B fails with "no row 南山街道 in [A, B]". Today the same call fails with just "no row 南山街道". The comment above the throw gets updated to say the shown rows are named.

The class comment says the class reads and taps list rows and drop menus. I extend it to say menus can be picked by position or by label. menuTitle gains a short comment while I am beside it, since the new helpers sit after it.

Edge cases: an empty menu gives labels as an empty list. pick(menu, "x") then fails with "no menu item x in []", and any position fails the range check. An item with no TextView contributes null to the labels. indexOf of a real label never matches it, and the list prints it as null, which is honest. Duplicate labels resolve to the first, matching tapRow's first-match rule. Opening the menu happens before the label lookup, so a failing pick leaves the popup open. That matches what the position form does on a bad index today, and the test is failing anyway.

A test should pin down that pick(menu, "投诉举报") sets menuTitle to "投诉举报", the same outcome the existing test reaches through position 1. It should also check that a missing label and an out-of-range position both raise AssertionError whose message lists the shown labels.

@@ -21,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Hosts a tab fragment as the main screen does, and reads and taps list rows and drop menus. */
+/**
+ * Hosts a tab fragment as the main screen does, and reads and taps list rows and drop menus.
+ * Drop menu items can be picked by position or by the label they show.
+ */
 final class Screens {
     /**
      * Static helpers only; never instantiated.
@@ -52,29 +55,56 @@
     /** Taps the list row whose view id shows text. */
     static void tapRow(ListView list, int id, String text) {
         ListAdapter a = list.getAdapter();
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < a.getCount(); i++) {
             // Headers and footers are skipped but i stays the adapter position, which
             // performItemClick expects.
             if (a.getItemViewType(i) == AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER) continue;
             View row = a.getView(i, null, list);
-            if (((TextView) row.findViewById(id)).getText().toString().equals(text)) {
+            String rowText = ((TextView) row.findViewById(id)).getText().toString();
+            if (rowText.equals(text)) {
                 list.performItemClick(row, i, a.getItemId(i));
                 return;
             }
+            shown.add(rowText);
         }
-        // Fails the test when no row shows the text.
-        throw new AssertionError("no row " + text);
+        // Fails the test when no row shows the text, naming the rows that were there.
+        throw new AssertionError("no row " + text + " in " + shown);
     }
 
     /** Opens the drop menu and taps its item at position. */
     static void pick(DropMenu menu, int position) {
+        ListView items = open(menu);
+        ListAdapter a = items.getAdapter();
+        if (position < 0 || position >= a.getCount()) {
+            throw new AssertionError("no menu item at " + position + " in " + labels(items));
+        }
+        // The position is also passed as the item id.
+        items.performItemClick(a.getView(position, null, items), position, position);
+    }
+
+    /**
+     * Opens the drop menu and taps the first item that shows label, so a test names the choice
+     * it means rather than counting positions.
+     */
+    static void pick(DropMenu menu, String label) {
+        ListView items = open(menu);
+        List<String> labels = labels(items);
+        int position = labels.indexOf(label);
+        // Fails the test when no item shows the label, naming the items that were there.
+        if (position < 0) throw new AssertionError("no menu item " + label + " in " + labels);
+        // As with a position, the position is also passed as the item id.
+        items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
+    }
+
+    /**
+     * Opens the drop menu and returns the list its popup shows. Takes the app's latest popup to
+     * be this menu's list, so the list must be read right after the click.
+     */
+    private static ListView open(DropMenu menu) {
         menu.performClick();
-        // Takes the app's latest popup to be this menu's list, so pick must follow the click at
-        // once.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView items = (ListView) ((ViewGroup) popup.getContentView()).getChildAt(0);
-        // The position is also passed as the item id.
-        items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
+        return (ListView) ((ViewGroup) popup.getContentView()).getChildAt(0);
     }
 
     /** Waits for the screen started for a result (activity records are shared, so others are skipped). */
@@ -110,7 +140,29 @@
         return found[0];
     }
 
+    /** The label the drop menu shows for its current choice. */
     static String menuTitle(DropMenu menu) {
         return ((TextView) menu.getChildAt(0)).getText().toString();
     }
+
+    /** The label of every item in an open drop menu's list, by adapter position. */
+    private static List<String> labels(ListView items) {
+        ListAdapter a = items.getAdapter();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < a.getCount(); i++) out.add(text(a.getView(i, null, items)));
+        return out;
+    }
+
+    /** The text of the first TextView found in view, depth first, or null when it holds none. */
+    private static String text(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = text(group.getChildAt(i));
+                if (text != null) return text;
+            }
+        }
+        return null;
+    }
 }
